Every new relationship type always gets exactly two reference structures, "inst" and "real", and these kinds are hard-coded in the DAO. A deployment that needs only one of them, or an extra kind, has to change code. The set of reference kinds created for a new type should be configurable from the Spring wiring. The default stays exactly as today: "inst" first, then "real".

Today `addType` inserts the type row and then fills one map with `tableName` set to `rt.getCode()`. It runs `createReference` once with `type` set to "inst". It then overwrites `type` with "real" and runs it a second time. Which kinds exist, and how many, is fixed by two literal `param.put("type", ...)` calls. The only way to change that is to edit and rebuild the class. The class is a Spring `SqlMapClientDaoSupport` bean, so its natural extension point is a bean property that the XML configuration can set.

I want a `referenceTypes` property holding the kinds, defaulting to "inst" then "real", with a setter the container can call. `addType` loops over it and reuses the one map, just as the current code already reuses it between the two calls. I could instead add a boolean property to switch off "real", since the code suggests a fixed pair. That covers only one variation, though, and still hard-codes the names. An ordered array keeps the two literals in one declared default and lets the configuration drop, reorder or add kinds with no further change here. The interface does not change, so callers of `RelationshipDao` see nothing new.

Order matters, because the existing calls run "inst" before "real", and the default array keeps that order. Passing null to the setter restores the default rather than leaving a null field that would make `addType` fail. An empty array is allowed and means only the type row is inserted. A null element inside the array would reach the SQL map as a null `type`. That most likely produces a broken statement, so the setter rejects it with an `IllegalArgumentException` at wiring time rather than on the first insert. The setter copies the array so later changes by the caller cannot alter the bean. The getter also returns a copy. The comment about the reused map and the "inst"/"real" sequence becomes false, so I rewrite it to describe the loop. The comment about `tableName` being the code still holds.

Take a type with code "runs_on". Today `addType` runs `addType`, then `createReference` with {type=inst, tableName=runs_on}, then with {type=real, tableName=runs_on}. With no configuration, the new code runs exactly the same three statements in the same order. With `referenceTypes` set to {"inst"}, it runs `addType` and a single `createReference` with {type=inst, tableName=runs_on}.

A test should pin these cases down with a mocked `SqlMapClientTemplate`. The default gives two `createReference` calls, inst then real, both with `tableName` equal to the code. A one-element configuration gives one call. An empty array gives none. Passing null to the setter restores the default. A null element is rejected.

@@ -23,18 +23,47 @@
 	 */
 	public static final String NAME_SPACE = "relationship.";
 
+	/**
+	 * Reference kinds created for every new relationship type when nothing else is configured,
+	 * in the order createReference runs them.
+	 */
+	private static final String[] DEFAULT_REFERENCE_TYPES = new String[] { "inst", "real" };
+
+	private String[] referenceTypes = DEFAULT_REFERENCE_TYPES.clone();
+
+	public String[] getReferenceTypes() {
+		return referenceTypes.clone();
+	}
+
+	/**
+	 * Chooses which reference kinds addType creates, in order. Null restores the default kinds,
+	 * an empty array creates none, and null entries are rejected.
+	 */
+	public void setReferenceTypes(String[] referenceTypes) {
+		if (referenceTypes == null) {
+			this.referenceTypes = DEFAULT_REFERENCE_TYPES.clone();
+			return;
+		}
+		for (String type : referenceTypes) {
+			if (type == null) {
+				throw new IllegalArgumentException("referenceTypes must not contain null");
+			}
+		}
+		this.referenceTypes = referenceTypes.clone();
+	}
+
 	public void addType(RelationshipTypeExt rt) {
 		getSqlMapClientTemplate().insert(NAME_SPACE + "addType", rt);
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("type", "inst");
 		// The type's code is passed as tableName, so the reference statements are built from the
 		// code, not the id.
 		param.put("tableName", rt.getCode());
-		getSqlMapClientTemplate().insert(NAME_SPACE + "createReference", param);
-		// The same map is reused, so the second call keeps tableName and changes only type from
-		// "inst" to "real". Both calls run after the type row is inserted.
-		param.put("type", "real");
-		getSqlMapClientTemplate().insert(NAME_SPACE + "createReference", param);
+		// The same map is reused for each configured kind, so every call keeps tableName and
+		// changes only type. All calls run after the type row is inserted.
+		for (String type : referenceTypes) {
+			param.put("type", type);
+			getSqlMapClientTemplate().insert(NAME_SPACE + "createReference", param);
+		}
 	}
 
 	public void updateType(RelationshipTypeExt rt) {
